The search test can pass without proving what it claims. The intent taken off the main screen's queue is never checked: if the search box started nothing, or started the wrong screen, the search screen is built anyway, without the typed keyword. The highlight check only joins the two coloured spans' texts, so spans lying somewhere other than over the keyword in the title would still pass. After the ad is disliked, only the rendered text is compared, not the list's data. Each of these should be pinned down so the test fails when the behaviour it describes breaks.

The test types 星际 into the search dialog and taps the search icon. It then hands `shadowOf(main).getNextStartedActivity()` straight to `open`, which builds a `SearchCmsListActivity` from it. Nothing checks that intent. `getNextStartedActivity()` returns null when nothing was started, and as far as I know Robolectric's `buildActivity` then makes up a default intent for the class. So if the dialog's listener never fired, the search screen would still open, just without the keyword. The later asserts would then depend on what an empty search happens to return. That is not the path the test name promises: the search box listing matches.

The first fix is to keep the started intent in a local. I assert that it is not null and that its component is `SearchCmsListActivity`, and only then pass it to `open`. I also want the keyword itself to travel in the intent. The extra's key is chosen by `SearchCmsListActivity.invoke`, and I would rather not hard-code a name the test cannot see. So a small private helper walks `getExtras().keySet()` and reports whether any extra equals the given text. A null bundle counts as "no".

Take the keyword 星际 as an example. Today, an intent whose extras are empty, or a null intent, both go through unchecked. With the change, the first fails on the extras check, which prints the bundle, and the second fails on `assertNotNull`. A correct intent whose extras include 星际 under whatever key passes as before.

I keep these checks in the test method, not in `open`. `open` is public and static, and `SearchDoubanFragmentTest` calls it with intents it builds itself. I do not know that those intents always carry a component. Tightening `open` could break that caller for no gain, since the point here is what the search box started. The signature and behaviour of `open` stay as they are.

The second weak spot is the highlight. The test asserts two `ForegroundColorSpan`s and that their covered texts, joined in `getSpans` order, read 星际. That joining check cannot tell where the spans sit. Spans over some other 星 and 际 in the title would satisfy it, and so would spans with a gap between them. I keep the joined check exactly as it is, so nothing is loosened. I add three position checks: the first span starts where `indexOf("星际")` finds the keyword in the title, the second span starts where the first ends, and the second ends at that start plus the keyword's length. For 星际穿越 the keyword starts at 0. The spans must then be [0,1) and [1,2), or any back-to-back split that ends at 2. A highlight over 穿越 now fails, where before only its text would have been compared.

I considered sorting the spans by start before comparing. `getSpans` returns them in the order they were set, not by position. But sorting would accept reversed insertion order that the current join check rejects, which would loosen an existing check. So the position checks use the same span order the join check already relies on.

The third spot is the dislike. The test clicks the close view of the top ad's express view and picks item 0 in the stub dialog. It then idles and matches the rendered text against a movie block followed by three ad rows. Text alone cannot tell whether the ad was removed from the adapter or merely hidden, or whether a neighbouring row went with it. Before clicking, I keep the top ad in a local and record the data size. After idling, I assert that the size dropped by exactly one, that the data no longer contains that ad, and that position 0 is no longer a `MyTTFeedAd`. The last of these matches the comment that the text must start with the first match. The click goes through the kept reference, so the cast happens once and the behaviour is the same.

For example, suppose the data held the top ad, the matches and three more ads. The size falls by one, the same ad object is gone and a movie row heads the list. If the adapter merely swapped the ad's view for an empty one, the size would stay put and the new assert would fail, even though the text regex might still match.

Edge cases: `contains` on the adapter list uses the ad's equals. That is probably identity for `MyTTFeedAd`, which is what I want: the exact object the test disliked. The new helper needs no extra imports because it uses `Intent` directly, and `assertNotNull` needs a static import. The comments on the span and intent steps now say what is being pinned, so none of them goes stale. The existing regex, the rating check and the detail-intent checks stay untouched.

@@ -12,6 +12,7 @@
 import static com.movie.heaven.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
         // Tapping the search icon hands the typed keyword to the listener set above.
         dialog.getView().findViewById(R.id.iv_search_search).performClick();
 
-        // The intent the listener started from main is read off Robolectric's queue.
-        SearchDoubanFragment fragment = open(shadowOf(main).getNextStartedActivity());
+        // The intent the listener started from main is read off Robolectric's queue. It must be
+        // there and carry the keyword: built from no intent, the search screen opens without it.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search box started nothing", search);
+        assertEquals(SearchCmsListActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getExtras() + "", carriesText(search, "星际"));
+        SearchDoubanFragment fragment = open(search);
         waitUntil(() -> !fragment.getAdapter().getData().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // the ads wait for the rows
         // Data position 0 is a feed ad, so an ad sits above the first match.
@@ -78,9 +84,13 @@
         View row = fragment.mRecycler.findViewHolderForAdapterPosition(1).itemView;
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_content_title)).getText();
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // The keyword is coloured in two spans; their covered texts, joined in span order, give
-        // back the keyword.
+        // The keyword is coloured in two spans that sit back to back exactly over the keyword's
+        // place in the title; their covered texts, joined in span order, give back the keyword.
         assertEquals(2, spans.length);
+        int keywordStart = title.toString().indexOf("星际");
+        assertEquals(keywordStart, title.getSpanStart(spans[0]));
+        assertEquals(title.getSpanEnd(spans[0]), title.getSpanStart(spans[1]));
+        assertEquals(keywordStart + "星际".length(), title.getSpanEnd(spans[1]));
         assertEquals("星际", "" + title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0]))
                 + title.subSequence(title.getSpanStart(spans[1]), title.getSpanEnd(spans[1])));
         // 4.7 is half of the 9.4 shown in the row's text, checked within 0.01.
@@ -96,11 +106,17 @@
         assertEquals("https://img.movie-heaven.example/cover/1889243.jpg", detail.getStringExtra("img"));
 
         // Disliking the top ad takes its row out; the rows below (the three other ads) move up.
-        ((ViewGroup) ((MyTTFeedAd) fragment.getAdapter().getData().get(0)).getFeedAd().getExpressView()).getChildAt(1).performClick();
+        MyTTFeedAd topAd = (MyTTFeedAd) fragment.getAdapter().getData().get(0);
+        int rowsBefore = fragment.getAdapter().getData().size();
+        ((ViewGroup) topAd.getFeedAd().getExpressView()).getChildAt(1).performClick();
         // Item 0 is the stub dialog's only reason; picking it reports onSelected.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // idle runs the tasks already due without moving the clock.
         shadowOf(getMainLooper()).idle();
+        // The disliked ad left the data itself, not just the screen, and nothing went with it.
+        assertEquals(rowsBefore - 1, fragment.getAdapter().getData().size());
+        assertFalse(fragment.getAdapter().getData().contains(topAd));
+        assertFalse(fragment.getAdapter().getData().get(0) instanceof MyTTFeedAd);
         shown = texts(fragment.mRecycler);
         // The text must start with the first match, contain no 广 in the movie rows, and end with
         // three ad rows.
@@ -113,4 +129,17 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         return (SearchDoubanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /** Whether one of the intent's extras is the given text, whatever its key. */
+    private static boolean carriesText(Intent intent, String text) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (text.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
